The blocking progress dialog leaves a screen in the dark when the user gives up on it. Once the dialog has been up for a fixed time, about ten seconds, the back key can cancel it, but the screen that opened it is never told, so it cannot stop its work or offer a retry. That waiting time is also the same for every operation. Let a screen choose how long its dialog stays locked and be told when the user cancels it, but not when the screen closes it itself. Existing calls must behave as they do today.

The progress dialog here has an escape hatch. A caller passes isCancel as false, and onKeyListener1 makes the dialog cancelable on a key press once it has been up long enough. That is sensible for a request that hangs, because the user is not trapped behind a modal box. What is missing is the other half: when the user takes that way out, nothing tells the screen that opened the dialog.

The cause is plain in showProgressDialog. It creates the ProgressDialog, sets the cancelable flag and shows it, and it takes only a body and a boolean. There is no parameter through which a caller could ask to hear about a cancel, and progressDialog is private, so a subclass cannot attach a listener of its own either. After the cancel the user probably faces a half-filled screen, with the request still running behind it.

The second gap is the waiting time. The limit is the literal 10 inside the key listener, shared by every screen. A short lookup could let go after a few seconds, while a submission that should not be abandoned lightly may deserve longer. I treat both as one feature, because a screen that handles a cancel is exactly the screen that has an opinion about when cancelling should become possible.

I add a longer form of showProgressDialog that takes the lock time in milliseconds and a DialogInterface.OnCancelListener. The existing form stays with its signature and hands over to the new one with the default time and no listener. Callers such as the help list, which passes null and false, keep compiling unchanged. I use the platform's listener type rather than inventing an interface, since the class already speaks in DialogInterface types.

The default needs care, because the present comparison is not quite what it looks like. It divides the elapsed milliseconds by 1000 and asks whether the result is greater than 10. With 10999 ms the division gives 10, the test fails and the dialog stays as it was. With 11000 ms it gives 11 and the dialog becomes cancelable. The real threshold is therefore eleven seconds, whatever the literal suggests.

I could keep the division and swap the literal for a number of seconds, but then a screen asking for 4 would wait until 5000 ms, which is a trap to build into a new parameter. Instead I compare elapsed milliseconds with the lock time using greater-or-equal, and set PROGRESS_LOCK_TIME to 11000. For an existing call, 10999 still fails and 11000 still passes, so the moment of release does not move.

Take a screen that wants four seconds. Under the present lines a back press at 4000 ms computes 4, which is not greater than 10, and the dialog stays locked. There is no argument the screen could pass to alter that. Under the new lines, with a lock time of 4000, a press at 3999 ms leaves the dialog alone and one at 4000 ms unlocks it. Since onKey returns false, the same press can go on to cancel the dialog.

The lock time lives in a field beside mPreClickTime, because onKeyListener1 is a single shared object that already reads its start time that way. Each show assigns both values before the key listener is attached, so one dialog cannot inherit the lock time of the one before it. If isCancel is true the dialog is cancelable from the start and the lock time makes no difference, which I say in the method comment.

For the notification, the distinction between cancel and dismiss matters. A dismiss listener would fire on both, and dismisProgressDialog calls dismiss whenever the work finishes normally, so the screen would be told the user gave up every time a load succeeded. Android calls the cancel listener only for a real cancel, and that is the signal I want. I record that rule on dismisProgressDialog, where a subclass author is likely to look for it.

There is a timing subtlety. Android delivers the cancel callback through a message on the main thread, not inside the cancel call itself. Another message can run in between, for instance a response that closes the dialog and opens the next one. If the late callback then cleared progressDialog without looking, it would drop the reference to the new dialog, and dismisProgressDialog could no longer close it.

So the handler first checks that the cancelled dialog is still the one held in progressDialog, and returns if it is not. In that case the screen has already closed or replaced the dialog, and reporting a cancel would contradict what it has just done. The explicit null test in the same condition covers the case where nothing is held any more, so a stale callback cannot slip through there either.

When the dialog is current, I clear progressDialog and mPreClickTime before calling the listener. The order is deliberate: a listener offering a retry may well call showProgressDialog straight away, and clearing afterwards would wipe out the dialog it had just opened. This clearing applies to the short form as well, where it only lets go of a dialog that is already closed. I set the fields directly instead of calling dismisProgressDialog, since that method is protected and a subclass override may do more than close a dialog.

I also skip the listener when the activity is finishing. A retry prompt or a new dialog on a screen that is going away serves nobody, and opening a window at that point can fail. What I do not attempt is to stop the caller's work automatically. This class does not know what the dialog stands for, whether a request, an upload or something else, so the listener is where each screen decides that for itself.

A test should pin the short form at 10999 and 11000 ms, then a lock time of 4000 at 3999 and 4000. It should check that a cancel reaches the listener once, that dismisProgressDialog does not reach it, and that a listener which shows another dialog leaves that dialog closable afterwards. The stale case deserves its own check: cancel one dialog, replace it before the message runs, and verify that the listener stays silent and the replacement can still be dismissed.

@@ -4,7 +4,9 @@
  * inflates the shared frame, places the subclass layout in its content area, looks up the title
  * bar views and installs a back button that finishes the activity, so every title-bar and progress
  * method depends on it having run first. Release runs once through doRelease, reached from finish
- * or onDestroy, and subclasses override release to free their own resources.
+ * or onDestroy, and subclasses override release to free their own resources. The progress dialog
+ * can be locked against cancelling for a time the caller chooses, and the caller can be told when
+ * the user cancels it.
  */
 package com.common.act.base;
 
@@ -43,6 +45,12 @@
 	 */
 	protected RelativeLayout	titleBar;
 
+	/**
+	 * Default time in milliseconds for which a progress dialog that is not cancelable stays locked.
+	 * Subclasses can pass it on when they only want to hear about a cancel.
+	 */
+	protected static final long	PROGRESS_LOCK_TIME		= 11000;
+
 	private final String		TAG						= "BaseActivity.";
 	private LinearLayout		progressBarLl;
 	private LinearLayout		progressLayout;
@@ -66,9 +74,14 @@
 	protected boolean			isOver					= false;
 	/**
 	 * Time in milliseconds when the current progress dialog was shown, or 0 after the dialog is
-	 * dismissed or made cancelable.
+	 * dismissed, cancelled or made cancelable.
 	 */
 	private long				mPreClickTime			= 0;
+	/**
+	 * Time in milliseconds for which the current progress dialog stays locked. Every call that
+	 * shows a dialog sets it again.
+	 */
+	private long				mProgressLockTime		= PROGRESS_LOCK_TIME;
 	boolean						isCalled				= false;
 
 	protected void doneLoginSuccess() {
@@ -359,10 +372,34 @@
 	}
 
 	public void showProgressDialog(String body, boolean isCancel) {
+		showProgressDialog(body, isCancel, PROGRESS_LOCK_TIME, null);
+	}
+
+	/**
+	 * Shows the progress dialog with its own lock time and reports when the user cancels it.
+	 * 
+	 * @param body
+	 *            message shown in the dialog
+	 * @param isCancel
+	 *            true if the user may cancel at once; lockMillis then makes no difference
+	 * @param lockMillis
+	 *            milliseconds after which a key press makes a locked dialog cancelable; with 0 the
+	 *            first key press does
+	 * @param cancelLis
+	 *            called after the user cancels the dialog, but not when dismisProgressDialog closes
+	 *            it; may be null
+	 */
+	public void showProgressDialog(String body, boolean isCancel, long lockMillis, final DialogInterface.OnCancelListener cancelLis) {
 		// Any earlier dialog is dismissed first, so progressDialog holds at most one dialog.
 		dismisProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(isCancel);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCancelled(dialog, cancelLis);
+			}
+		});
 		progressDialog.show();
 		// The custom layout is applied to the dialog window after show, and the message TextView
 		// is then looked up in it.
@@ -370,24 +407,24 @@
 		TextView dialogBody = (TextView) progressDialog.findViewById(R.id.message);
 		dialogBody.setText(body);
 		long currentTime = System.currentTimeMillis();
+		this.mProgressLockTime = lockMillis;
 		// Start time for the key listener's timeout check.
 		this.mPreClickTime = currentTime;
 		progressDialog.setOnKeyListener(onKeyListener1);
 	}
 
-	// 按键时若进度框已显示超过10秒，则允许取消进度框。
+	// 按键时若进度框的显示时间已达到锁定时间，则允许取消进度框。
 	private DialogInterface.OnKeyListener	onKeyListener1		= new DialogInterface.OnKeyListener() {
 													@Override
 													public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-														// Elapsed time is cut to whole seconds before the
-														// comparison. So 10999 ms gives 10 and leaves the
-														// dialog as set, while 11000 ms gives 11 and makes
-														// it cancelable. Returning false leaves the key to
+														// With the default lock time, 10999 ms leaves the
+														// dialog as set, while 11000 ms makes it
+														// cancelable. Returning false leaves the key to
 														// normal handling, so a back press after that point
 														// can cancel the dialog.
 														long currentTime = System.currentTimeMillis();
-														if (((currentTime - mPreClickTime) / 1000) > 10) {
+														if ((currentTime - mPreClickTime) >= mProgressLockTime) {
 															if (progressDialog != null) {
 																progressDialog.setCancelable(true);
 																mPreClickTime = 0;
@@ -406,6 +443,24 @@
 		}
 	}
 
+	private void onProgressCancelled(DialogInterface dialog, DialogInterface.OnCancelListener cancelLis) {
+		// The cancel callback arrives as a later message. By then the screen may have closed this
+		// dialog or shown another one, and such a late cancel is ignored.
+		if (progressDialog == null || dialog != progressDialog) {
+			return;
+		}
+		// Cleared before the listener runs, so the listener can show a new progress dialog.
+		progressDialog = null;
+		this.mPreClickTime = 0;
+		if (cancelLis != null && !isFinishing()) {
+			cancelLis.onCancel(dialog);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog from code. This is not a cancel by the user, so the cancel
+	 * listener given to showProgressDialog is not called.
+	 */
 	protected void dismisProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
